The date shown on each notification row is always the two-digit day plus a short month name, whatever the notification's age. A notification from December last year looks exactly like one from December this year, and several notifications from today all show the same day and month with no way to tell them apart. The row should adapt to the age: notifications from today should show their time of day, ones from earlier this year should keep the current day-and-month form, and ones from another year should also show the year. Month names must still come from the existing resource.

Today fillNotificationText builds the date text in one place. It creates a SimpleDateFormat with the pattern "dd" and the locale from LocaleHelper, formats getCreatedAt().getTime() with it, and joins the result with getMonthShortName(getCreatedAt().get(Calendar.MONTH)) using "%s %s". The year and the time of day are never used, so the label has only twelve times thirty-one possible values. That is why notifications a year apart look the same, and why everything that arrived today shows one identical label.

There is also a quieter inconsistency in the same lines. The day comes from a SimpleDateFormat that has no time zone set, so it uses the device default. The month comes from a field read directly on the Calendar, which uses that Calendar's own zone. If the two zones ever differ, the day and month near midnight at the end of a month can come from different zones. Any rewrite of this label should read all of its parts in one zone, and the notification's own Calendar zone is the obvious one to use.

The behaviour I want has three cases, decided against the current moment. If the notification falls on the same calendar day as now, the label is the time as "HH:mm". Otherwise, if it falls in the same year, the label stays exactly as it is today: two-digit day, a space, the short month name. Otherwise it is that same day-and-month text followed by a space and the four-digit year. The middle case keeps today's output unchanged, so most rows look as they do now and only the ends of the range gain information.

I move this decision out of fillNotificationText into a package-private method, formatInsertedOn, which takes the creation Calendar and a "now" Calendar. Passing "now" in, rather than reading the clock inside the method, makes the three cases testable with fixed dates. fillNotificationText builds "now" with Calendar.getInstance(createdAt.getTimeZone(), LocaleHelper.getLocale()), so both calendars share a zone and the YEAR and DAY_OF_YEAR comparisons are meaningful. The same-day check is its own small static helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same date in different years.

For formatting I add a static helper, formatPattern, that builds a SimpleDateFormat for a given pattern with LocaleHelper's locale, sets its time zone to the Calendar's zone, and formats calendar.getTime(). The "dd" day, the "HH:mm" time and the "yyyy" year all go through it, so they agree with the MONTH field that getMonthShortName reads. I considered one pattern such as "dd MMM yyyy", but that would drop the months_short resource in favour of the JDK's month names. The file clearly prefers the resource, and the task asks to keep it. So the month still comes only from getMonthShortName, and its "???" fallback for a bad index or a failing resource read still applies in both the same-year and other-year cases.

A SimpleDateFormat is still created per row, as before; now it is one or two per row depending on the case. Caching it in a field would raise thread-safety and locale-change questions that have nothing to do with this task, so I leave that alone.

Two examples, with "now" at 10 January 2024. A notification created on 15 December 2023 at 14:30 shows "15" followed by the twelfth entry of months_short under the present lines. Under the new lines it shows the same two parts followed by " 2023". A notification created on 10 January 2024 at 09:05 shows "10" plus the first entry of months_short today, and "09:05" after the change. A notification from 3 January 2024 shows "03" plus the first entry in both versions.

Edge cases. A creation time slightly in the future because of clock skew, but on the same day, gets the time form, which is reasonable. One in a later year gets the year appended, which is also honest. Midnight boundaries follow the notification's zone consistently, because both calendars and every formatter use that zone. "HH" is the 24-hour hour, which matches the compact numeric style of the rest of the label and needs no AM/PM strings. A null getCreatedAt would throw just as the present code already does, so nothing changes there.

Other places to touch: the header comment says the date is always the two-digit day followed by a short month name, and that becomes false, so I rewrite it to describe the three cases. The old inline comment about the "dd" pattern goes away together with the dateFormat variable it described. DateFormat and SimpleDateFormat remain in use inside formatPattern, so the imports stay valid, and no new import is needed because Calendar is already imported and the time zone is only passed along, never declared. The constructor, fillTexts, fillImages, loadImages and the description handling are untouched. The activity still creates the adapter with the same four arguments, so nothing changes for it.

A test should call formatInsertedOn with fixed Calendars in a known zone and pin down all three cases. That means a same-day input giving "HH:mm", a same-year input giving exactly the old day-and-month text, and a previous-year input giving that text plus the year. It should also cover the same day of the year in two different years to confirm that DAY_OF_YEAR is not compared without YEAR. Because getMonthShortName reads resources through the activity, such a test probably needs an Android test environment or a real activity instance.

@@ -1,7 +1,9 @@
 /*
  * Binds stored push notifications to list rows. Each row has three text fields: title, a short
- * date and the description. It has no image fields, so loadImages has nothing to fill. The date is
- * the two-digit day followed by a short month name from a string array resource.
+ * date and the description. It has no image fields, so loadImages has nothing to fill. The date
+ * depends on how old the notification is: one from today shows only its time as "HH:mm", one from
+ * an earlier day of the current year shows the two-digit day followed by a short month name from a
+ * string array resource, and one from another year adds the four-digit year after the month.
  */
 package nl.selvoto.travelguide.veolia.ui.activity;
 
@@ -61,22 +63,44 @@
 	
 	protected void fillNotificationText(SparseArray<String> texts,	Context context, GCMNotification data)
 	{
-		// Pattern "dd" gives only the zero-padded day, for example "05". The month comes from
-		// getMonthShortName instead.
-		DateFormat dateFormat = new SimpleDateFormat("dd", LocaleHelper.getLocale());
+		Calendar createdAt = data.getCreatedAt();
 
 		texts.put(R.id.txtvTitle, data.getTitle());
+		// Compare against the current moment in the same time zone as the notification, so the
+		// day and year checks agree with the fields that get displayed.
 		texts.put(
 			R.id.txtvInsertedOn,
-			String.format(
-				"%s %s",
-				dateFormat.format(data.getCreatedAt().getTime()),
-				getMonthShortName(data.getCreatedAt().get(Calendar.MONTH))
-			)
+			formatInsertedOn(createdAt, Calendar.getInstance(createdAt.getTimeZone(), LocaleHelper.getLocale()))
 		);
 		
 		// Html.fromHtml strips the markup, so the row shows the content as plain text.
 		texts.put(R.id.txtvDescription, String.valueOf(Html.fromHtml(data.getContent())));
+	}
+	
+	/**
+	 * Builds the short date label for a notification created at createdAt, as seen at now. Both
+	 * calendars are expected to use the same time zone. A notification from the same day as now
+	 * shows "HH:mm"; one from the same year shows the two-digit day and the short month name; any
+	 * other shows the day, the short month name and the four-digit year.
+	 */
+	String formatInsertedOn(Calendar createdAt, Calendar now)
+	{
+		if (isSameDay(createdAt, now))
+		{
+			return formatPattern("HH:mm", createdAt);
+		}
+		
+		String dayAndMonth = String.format(
+			"%s %s",
+			formatPattern("dd", createdAt),
+			getMonthShortName(createdAt.get(Calendar.MONTH))
+		);
+		
+		if (createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+		{
+			return dayAndMonth;
+		}
+		return String.format("%s %s", dayAndMonth, formatPattern("yyyy", createdAt));
 	}
 	
 	protected void loadImages(SparseArray<Drawable> drawables, Context context, GCMNotification data)
@@ -97,4 +121,21 @@
 		}catch(Exception e) {/* month not found. default */}
 		return name;
 	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Formats the calendar's moment with the given pattern in the calendar's own time zone, so the
+	 * result matches the fields read directly from the calendar.
+	 */
+	private static String formatPattern(String pattern, Calendar calendar)
+	{
+		DateFormat dateFormat = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
+	}
 }
